The star rank panel's page statistics do not add up. An exit is recorded every time the panel is set to a hidden state, even if it was never shown. The room fragment hides the panel right after creating it, so every new panel starts with an exit that has no page id. Showing an already shown panel records a second entry. Hiding it through a negative room id, or releasing it while it is shown, records no exit at all.

Each recorded entry should get exactly one exit, and no exit should appear without an entry. What the user sees must not change.

The panel reports its page views from the setVisibility override. When it becomes visible with a room id that is not negative, it resolves a page id into statId and calls insertNormalPage. For any other visibility it calls insertPageWithFlag with whatever statId holds. Nothing in between remembers whether an entry has actually been recorded, so the exit side trusts the visibility argument alone. That is the root of the problem: a visibility value says what state is being asked for, not whether a showing is coming to an end.

The most common wrong record comes from ordinary use. The room fragment constructs the panel and at once calls setVisibility with View.GONE. Under the present lines that call goes into the else branch and runs insertPageWithFlag with "16" and statId. No show has happened yet and the field has no initial value, so the id passed is null. Every new panel therefore reports leaving a page that nobody opened. With the new lines the same call finds no open entry and reports nothing, while super.setVisibility still hides the view as before.

The opposite gap sits in setParams. With a negative room id it calls super.setVisibility, and the comment there says outright that this skips the page reporting. Take a panel shown for room 100 that then receives setParams(-1). Today the show records one entry, and the hide records nothing, so the entry is never closed. Under the new lines the show records one entry and setParams(-1) records one exit carrying the page id from that show.

My guess is that the bypass is there because the override cannot tell a real hide from a redundant one, so going through it with a negative id would add an exit even for a panel that was already hidden. Once the override makes that distinction, the reason goes away, and setParams can call the ordinary setVisibility. That is better than leaving the bypass in place and adding a reporting call next to it, because every hide then follows one path.

I keep the state in a boolean, pageOpen, next to statId. It becomes true when an entry is recorded and false when the exit goes out. Two small private methods own it, one for opening and one for closing, and they hold the only calls that report this page. With the check inside those methods, the callers do not have to reason about whether a record is due; they just state that the panel is being shown or is going away.

One alternative would be to compare the old visibility with the new one inside the override. I do not trust that here. A freshly constructed view is normally visible by default, so the fragment's first GONE would look like a genuine change from shown to hidden and would still produce the stray exit. It also fails when the panel is made visible with a negative room id: the override returns early without an entry, yet the later hide is a real visibility change. What matters is whether an entry was recorded, and only a separate piece of state says that.

Another option would be to treat a non-null statId as the sign of an open entry and set it to null on exit. It saves a field, but it ties the pairing to what resolvePageId returns. If that method can ever return null, an entry would be recorded and its exit then lost. Whether it can is something I would have to check elsewhere, and an explicit boolean makes the question irrelevant.

Repeated shows need the same care. Today, two setVisibility(View.VISIBLE) calls in a row with a valid room id record two entries and resolve statId twice, while one later hide records a single exit. With the new lines the second show leaves both the entry and statId alone, so the eventual exit carries the id resolved when the entry was made. The rest of that branch, which builds the views when rankView is null, still runs on the second call, because only the reporting is skipped.

Going from GONE to INVISIBLE is the mirror case. Both values land in the else branch, so at present each one records an exit. Afterwards the first closes the entry and the second finds nothing open. The same holds for a panel made visible with a negative room id: it reports nothing on the way in, and now it also reports nothing on the way out. I do not add a late entry if a valid id arrives while such a panel is already visible, since that would change when a page view counts, and the records stay paired without it.

release is the last way for a showing to end. It currently starts by detaching the adapter and does no reporting, so a panel released while shown leaves its entry open. I close the record as the very first step, because the exit call needs the context and the method should not have begun dropping things by then. If the panel was hidden beforehand, the call does nothing, and a second release would not add another exit either.

onHide needs no change in behaviour. It returns early when rankView is null or the panel is not shown, and otherwise goes through setVisibility, so it picks up the new check on its own. Its comment, however, claims that hiding always records the exit, which stops being true for a panel shown with a negative room id, so the wording has to be corrected. The class description should also say how entries and exits relate, because that pairing is now something later changes must preserve.

A test should count the entry and exit calls over short sequences. A new panel set to GONE gives none of either. Show then hide, show twice then hide, show then setParams(-1), and show then release should each give one entry and one exit with the same page id. Hiding again after any of these must add nothing. It is also worth asserting that a full second show and hide produces a second pair, since a flag that is never reset would pass all the cases with a single hide and still lose the entry of every later visit.

@@ -6,6 +6,9 @@
  * with a retry span (3). onRankResult, called from outside, copies results into rankItems for
  * StarRankAdapter. release detaches the adapter and drops the views, pending messages and request
  * helper.
+ *
+ * Each showing of the panel is reported as one page entry and one page exit. Every way of ending a
+ * showing (hiding, a negative roomId, release) records the exit, and only if an entry is open.
  */
 package com.galmeto.meshow.room.rank;
 
@@ -72,7 +75,15 @@
 	STAGE_EMPTY = 3,
 	STAGE_ERROR = 4,
 	STAGE_RETRY = 5;
+	/**
+	 * Page id resolved for the latest page entry; the matching exit record carries it.
+	 */
 	private String statId;
+	/**
+	 * True from the moment a page entry is recorded until its exit is, so that the two always come
+	 * in pairs. The visibility alone cannot tell: a panel may be visible without an entry.
+	 */
+	private boolean pageOpen;
 	/**
 	 * Sends the rank request built in getRankList; released in release.
 	 */
@@ -130,8 +141,9 @@
 		this.roomId = roomId;
 		if(this.roomId < 0)
 		{
-			// super.setVisibility skips the page reporting done in the override below.
-			super.setVisibility(View.GONE);
+			// Hiding goes through the override below, so an open page entry gets its exit. A panel
+			// that was not being shown reports nothing.
+			this.setVisibility(View.GONE);
 		}else{
 			if(rankView==null)
 				initView();
@@ -144,25 +156,49 @@
 	public void setVisibility(int visibility){
 		super.setVisibility(visibility);
 		// Showing the panel with a negative roomId leaves it visible but reports and loads
-		// nothing. Otherwise the page entry is recorded, its page id is kept in statId for the
-		// exit record, the views are built on first show, and the list is scrolled to the top.
+		// nothing. Otherwise a page entry is recorded unless one is already open, the views are
+		// built on first show, and the list is scrolled to the top.
 		if(visibility == View.VISIBLE)
 		{
 			if(roomId < 0){
 				return;
 			}
-			statId = RemarkReporter.resolvePageId("2");
-			RemarkReporter.insertNormalPage(context, "16", "99");
+			openPageRecord();
 			if(rankView==null)
 				initView();
 
 			if(listView!=null)
 				listView.setSelection(0);
 		}else{
-			// Any other visibility, GONE or INVISIBLE, records a page exit with the statId from
-			// the last show.
-			RemarkReporter.insertPageWithFlag(context, "16", statId, false, false);
-		}
+			// Any other visibility, GONE or INVISIBLE, ends the showing. Without an open page
+			// entry, as when a new panel is hidden before its first show, nothing is recorded.
+			closePageRecord();
+		}
+	}
+
+	/**
+	 * Records the page entry of a showing. While an entry is still open, showing the panel again
+	 * records nothing, so statId keeps belonging to the entry that the exit will close.
+	 */
+	private void openPageRecord() {
+		if (pageOpen) {
+			return;
+		}
+		statId = RemarkReporter.resolvePageId("2");
+		RemarkReporter.insertNormalPage(context, "16", "99");
+		pageOpen = true;
+	}
+
+	/**
+	 * Records the page exit with the statId of the open entry. Does nothing if no entry is open,
+	 * so it is safe to call from every place that ends a showing.
+	 */
+	private void closePageRecord() {
+		if (!pageOpen) {
+			return;
+		}
+		RemarkReporter.insertPageWithFlag(context, "16", statId, false, false);
+		pageOpen = false;
 	}
 
 	@Override
@@ -172,7 +208,7 @@
 	@Override
 	public void onHide() {
 		// Does nothing unless the panel has been built and is shown. Otherwise it hides the panel,
-		// which records the exit, and tells the content listener to dismiss.
+		// which records the exit of an open page entry, and tells the content listener to dismiss.
 		if(rankView == null || !this.isShown())
 			return;
 		this.setVisibility(View.GONE);
@@ -433,6 +469,9 @@
 	
 	@Override
 	public void release() {
+		// A panel released while shown still owes its page exit. This comes first because the
+		// record needs the context, which is dropped below.
+		closePageRecord();
 		// The adapter reads rankItems, so it is detached before that list is dropped.
 		if (listView != null) {
 			listView.setAdapter(null);
